Closing an engine today is all-or-nothing in the wrong direction. If any tracked browser fails to close, for example because its call to the browser core throws, the exception escapes at once. The browsers after it stay open and the engine itself is never asked to close in the core, so the native side is left running.

Closing should make every attempt regardless: close each remaining browser, then close the engine, and only afterwards report what went wrong. The first failure should still reach the caller as it does today, and any later failures should be attached to it rather than lost.

Right now `onClose` does two things in sequence. It runs `browsers.forEach(BrowserImpl::close)` and then `rpc.invoke(rpc.stub()::close, id)`. Neither step has any protection around it. `forEach` stops at the first exception, so a single browser whose `close` throws has two effects. Every browser after it in the list is never closed, and the engine-level close call to the core is never sent.

`BrowserImpl::close` works as a `Consumer` method reference, so it can only throw unchecked exceptions. Closing a browser almost certainly involves its own RPC to the core, so a transport or core-side failure on one browser is a realistic case. It does not need a programming error to happen.

Here is a concrete example. Take an engine with three tracked browsers, where the second one's `close` throws `IllegalStateException("x")`. Under the present lines:
- the first browser closes;
- the second throws;
- the third is left open;
- the core never hears that the engine should close;
- the caller of `close()` gets `IllegalStateException("x")`.

Under the new lines:
- the first and third browsers close;
- the engine close RPC is sent;
- the same `IllegalStateException("x")` is rethrown once all of that has been attempted.

The caller sees the same exception it would see today. The difference is that everything else has been released behind it.

Now suppose two browsers fail, with A thrown first and B second, and the engine RPC also fails with C. The caller gets A, and B and C sit in `A.getSuppressed()` in that order.

If only the engine RPC fails, the result is identical to today: that exception propagates as before, because it is the first and only one collected.

I want the first failure to remain the thrown one, rather than wrapping everything in a new aggregate exception. That keeps the exception type callers currently observe. Code that catches a particular runtime exception from `close()` keeps working. `Throwable.addSuppressed` is the standard way to attach the rest without inventing a new type.

A small private static helper keeps the accumulation readable. It returns `next` when nothing has been collected yet, and otherwise adds `next` as suppressed to the first failure and returns that. The same helper serves both the browser loop and the engine RPC, so the two paths cannot drift apart.

I am deliberately catching `RuntimeException` only, not `Throwable`. `Error`s such as out-of-memory should still abort immediately, as they do today. Checked exceptions cannot occur here anyway, given the method reference compiles as a `Consumer`.

Replacing `forEach` with a plain enhanced `for` loop over the list keeps the snapshot semantics. Iterating a `CopyOnWriteArrayList` with its iterator walks the array as it was when iteration started, exactly like `forEach` does. The field comment about iterating a snapshot while another thread adds a browser stays true.

Browsers the user already closed individually are still in the list, because entries are never removed. They will be closed again here just as they are today. That is presumably a no-op in `CloseableImpl`, and nothing about it changes.

How `CloseableImpl` reacts when `onClose` throws is probably unaffected. Today it already has to cope with `onClose` throwing whatever a browser's `close` threw. The only new thing is that the throw happens later, after the engine RPC. Whether it marks the engine closed before or after calling `onClose` still has to be checked, but it does not change the reasoning. Both the old and new code surface an exception out of `onClose` in the same situations, except that the new code does strictly more cleanup first.

The comments need to match. The note inside `onClose` about closing browsers before the engine still holds, and I extend it to explain that one failure does not stop the rest. The header comment says that closing closes the browsers and then asks the core to close the engine. I add that this happens even when some of those steps fail, and that the first failure is reported afterwards.

No callers need to change. Code that casts an engine to `EngineImpl` to obtain a popup browser is untouched, because `browser(BrowserId)` and `newBrowser` are not altered.

A test should pin down four things:
- With one browser whose close throws, the other browsers are still closed, the engine close RPC is still invoked, and the thrown exception is the same instance the browser threw.
- With several failures, the later ones appear in `getSuppressed()` in encounter order.
- When nothing fails, the behaviour is exactly as before: every browser closed in list order, then the engine, and no exception.
- When only the engine RPC throws, that exception propagates unchanged after all browsers are closed.

@@ -3,7 +3,9 @@
  * talks to it through an RPC connection bound to the engine id the core returned. The start call
  * has to come first in the constructor, since every later call needs that id. Each browser this
  * engine makes, whether on request or when the core creates one, is tracked. Closing the engine
- * closes those browsers first and then asks the core to close the engine itself.
+ * closes those browsers first and then asks the core to close the engine itself. Every one of
+ * those steps is attempted even when an earlier one fails; the first failure is thrown only
+ * afterwards, with any later ones attached to it as suppressed exceptions.
  */
 package com.teamdev.jxbrowser.engine.internal;
 
@@ -91,8 +93,36 @@
     @Override
     protected void onClose() {
         // Browsers are closed before the engine, so none is left bound to an engine that is
-        // already closed.
-        browsers.forEach(BrowserImpl::close);
-        rpc.invoke(rpc.stub()::close, id);
+        // already closed. A browser that fails to close does not stop the remaining browsers or
+        // the engine from closing; the first failure is rethrown once everything has been
+        // attempted.
+        RuntimeException failure = null;
+        for (BrowserImpl browser : browsers) {
+            try {
+                browser.close();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            rpc.invoke(rpc.stub()::close, id);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as a
+     * suppressed exception, in the order they occur.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
